The cache handling on the settings screen says the same things several times. Clearing the cache and measuring it each decide separately which directories count, so a change to one can leave the label reporting space that clearing never frees. The label update is also written out twice, the size formatting repeats its rounding for every unit, and the delete and measure routines branch more than they need to. Please tidy this up so that each rule is stated once. The displayed sizes, what gets deleted and when the label refreshes must all stay as they are.

The cache code on this screen has two jobs: it wipes the cache and it shows how large the cache is. Both depend on the same rule, which is that the internal cache always counts and the external cache counts only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. At present `clearAllCache` and `getTotalCacheSize` each contain their own copy of that rule. Nothing ties the two copies together, so someone who adds a directory to one can easily forget the other.

That drift would be visible to the user. If a directory is measured but not wiped, the label still shows a size right after the "缓存已清除" toast. If it is wiped but not measured, the label understates what clearing will free. The two copies agree today, so this is not a bug yet, but it is the main reason to restructure.

I want one helper, `getCacheDirs`, that returns the directories, and I want both routines to walk its result. The element type has to be `File?`, because `externalCacheDir` can be null even when storage is reported as mounted. Both consumers already accept null: `deleteDir` returns false for it and `getFolderSize` returns 0. I therefore leave the null in the list instead of filtering it, and those two functions keep deciding what it means.

The mounted check has a second use inside `clearAllCache`, because the `webview.db` and `webviewCache.db` databases are also deleted only when storage is mounted. That condition looks odd for databases, but changing it would change what a wipe removes, so I keep it. To avoid spelling out the comparison twice, I give it a name, `isExternalStorageMounted`, and use it both in `getCacheDirs` and around the database deletion. The comment above that block has to change as well, since the external cache is no longer handled there.

One consequence is that a wipe now reads the storage state twice, once to build the directory list and once before the databases. If storage were unmounted between the two reads, the databases would be skipped although the external directory had been attempted. The present code makes a single check after the internal cache is gone, and storage can already disappear in the middle of a wipe, so I accept this. Passing a flag through both functions would cost more clarity than it is worth.

The label update is the next duplicate. `onResume` finds `stv_clear_cache` through the nullable `view`, while the confirm callback finds it through `requireView()`, and both then set the result of `getTotalCacheSize(requireContext())`. A shared function that read `view` itself would make the callback silently do nothing when there is no view, whereas today it throws. I prefer `showCacheSize` to take the root as a nullable parameter. `onResume` passes `view`, the callback passes `requireView()`, and each keeps its own strictness about a missing view.

The order inside the callback matters too. The wipe comes first, then the label update, then the toast, so the label shows the size measured after deletion. Replacing only the middle statement keeps that order, and `requireView()` is still evaluated before `requireContext()`. In `onResume` the context is still requested only once the row has been found.

`deleteDir` has three exits where two are enough. It treats a directory, a plain file and null separately, yet the directory and the file both end in `dir.delete()`. If null returns false first and `allDeleted` starts as true, a plain file skips the loop and reaches `dir.delete() && allDeleted`, which is simply the result of its own delete. `dir.delete()` must stay on the left of `&&`, so that the deletion is attempted even when a child has failed.

Take a directory holding files `a` and `b`, where `a` cannot be deleted. Under the present lines the loop sets `allDeleted` to false for `a`, still deletes `b`, then tries the directory itself, which fails because it is not empty, and the result is false. The new lines go through the same steps and also give false. I keep the `!!` on `dir.list()` as well, because softening it would change what happens for a directory that cannot be listed, and that is a separate decision from this cleanup.

`getFolderSize` checks `isNotEmpty()` before looping over indices, although a loop over an empty array already does nothing. Iterating over the children directly removes the check and the repeated `fileList[i]`. For a folder with a 100-byte file and a subfolder holding a 50-byte file, both forms add 100 and then 50 and return 150. I stay with a plain loop and do not use `sumOf`, because that function needs a fairly recent Kotlin standard library and I would first have to check which version the project builds with.

In `getFormatSize`, three blocks differ only in the value and the suffix. The TB block builds its number with `BigDecimal.valueOf`, while the other two call the constructor on `toString()`. The two are equivalent, because `valueOf` for a double goes through the double's canonical string, so a single `formatWithUnit` can use `valueOf` for every unit. Scale 2 and `ROUND_HALF_UP` carry over. Choosing the unit becomes a `when` with the same two comparisons in the same order.

Some values confirm this. For 1,572,864 bytes `megaByte` is 1.5 and `gigaByte` is below 1, so the present lines return "1.50MB", and the new ones do too. For 1,610,612,736 bytes both return "1.50GB", and for 1,649,267,441,664 bytes both return "1.50TB". The boundary also holds: exactly 1,073,741,824 bytes makes `gigaByte` equal to 1, which fails `gigaByte < 1`, so the result is "1.00GB" either way. One byte less still rounds to "1024.00MB", which is a little awkward but is existing behaviour that I leave alone. `getTotalCacheSize` also appends an empty string to the formatted size, and that can go because it never alters the text.

Nothing outside the class should notice any of this. The pad detail activity loads the fragment through `get(bundle)`, which is untouched, and every function I add is private. No new import is needed, since `Environment`, `File`, `View` and `BigDecimal` are already used in these lines.

If tests are written, they should pin the size strings at 0 bytes, just below 1 GB, at exactly 1 GB and in the TB range. They should also cover a wipe with storage mounted and unmounted, checking that the external cache and the two databases are touched only in the mounted case. The most useful single check compares the label with the wipe: once every deletion succeeds, the size should read "0.00MB". The functions are private, so such tests would probably have to go through the fragment with a simulated Android environment.

@@ -66,8 +66,12 @@
     override fun onResume() {
         super.onResume()
         // Recounted on each resume so the size stays current after returning from other screens.
+        showCacheSize(view)
+    }
+
+    private fun showCacheSize(root: View?) {
         // With no view or no such row, nothing is updated.
-        view?.findViewById<SuperTextView>(R.id.stv_clear_cache)?.setRightString(getTotalCacheSize(requireContext()))
+        root?.findViewById<SuperTextView>(R.id.stv_clear_cache)?.setRightString(getTotalCacheSize(requireContext()))
     }
 
     override fun onNotManyClick(v: View?) {
@@ -81,7 +85,7 @@
                                 // Deletion, the recount and the toast all run in this callback, so
                                 // the label shows the size measured after deletion.
                                 clearAllCache(requireContext())
-                                requireView().findViewById<SuperTextView>(R.id.stv_clear_cache).setRightString(getTotalCacheSize(requireContext()))
+                                showCacheSize(requireView())
                                 showToast("缓存已清除")
                             }
                         }).show()
@@ -126,47 +130,51 @@
      * 清除缓存
      */
     private fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)    //清空内部缓存
-        // The external cache and the two WebView databases are removed only when external storage
-        // is mounted.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)    //清空外部缓存
+        getCacheDirs(context).forEach { deleteDir(it) }    //清空内部和外部缓存
+        // The two WebView databases are removed only when external storage is mounted.
+        if (isExternalStorageMounted()) {
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
         }
     }
 
+    private fun isExternalStorageMounted(): Boolean =
+        Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    // The directories that are both measured and wiped. The external cache is included only when
+    // external storage is mounted, and may still be null then.
+    private fun getCacheDirs(context: Context): List<File?> =
+        if (isExternalStorageMounted()) {
+            listOf(context.cacheDir, context.externalCacheDir)
+        } else {
+            listOf(context.cacheDir)
+        }
+
     private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted first because a directory must be empty for File.delete to succeed.
-        // A failed child does not stop the loop, so as much as possible is removed. The result is
-        // true only if every child and the directory itself were deleted. The directory passed in
-        // is deleted too, not just emptied.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()!!
-            var allDeleted = true
-            for (i in children) {
-                val success = deleteDir(File(dir, i))
-                if (!success) {
+        // A null directory reports false.
+        if (dir == null) return false
+        var allDeleted = true
+        if (dir.isDirectory) {
+            // Children are deleted first because a directory must be empty for File.delete to
+            // succeed. A failed child does not stop the loop, so as much as possible is removed.
+            for (child in dir.list()!!) {
+                if (!deleteDir(File(dir, child))) {
                     allDeleted = false
                 }
             }
-            return dir.delete() && allDeleted
-        } else return if (dir != null) {
-            // A plain file is deleted directly; a null directory reports false.
-            dir.delete()
-        } else {
-            false
-        }
+        }
+        // The file or directory passed in is deleted too. The result is true only if it and every
+        // child were deleted.
+        return dir.delete() && allDeleted
     }
 
     /** 获取缓存大小 */
     private fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
-        // The + "" leaves the formatted string unchanged.
-        return getFormatSize(cacheSize.toDouble()) + ""
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
+        }
+        return getFormatSize(cacheSize.toDouble())
     }
 
     //获取文件夹大小
@@ -175,14 +183,8 @@
         // A null file, or a path that cannot be listed, counts as 0 bytes. Only file lengths are
         // summed, recursing into subdirectories; directory entries themselves add nothing.
         val fileList = file?.listFiles() ?: return 0
-        if (fileList.isNotEmpty()) {
-            for (i in fileList.indices) {
-                size += if (fileList[i].isDirectory) {
-                    getFolderSize(fileList[i])
-                } else {
-                    fileList[i].length()
-                }
-            }
+        for (child in fileList) {
+            size += if (child.isDirectory) getFolderSize(child) else child.length()
         }
         return size
     }
@@ -191,24 +193,19 @@
         val kiloByte = size / 1024
         val megaByte = kiloByte / 1024
         val gigaByte = megaByte / 1024
-        // Anything under 1 GB, including sizes under 1 MB, is shown in MB with two decimals
-        // rounded half up. For example, 1,572,864 bytes is 1.5 MB and gives "1.50MB", 524,288
-        // bytes gives "0.50MB", and 0 gives "0.00MB".
-        if (gigaByte < 1) {
-            val result1 = BigDecimal(megaByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
-        }
         val teraBytes = gigaByte / 1024
-        // From 1 GB up to just under 1 TB the size is shown in GB; for example, 1,610,612,736
-        // bytes gives "1.50GB". Larger sizes fall through to TB.
-        if (teraBytes < 1) {
-            val result2 = BigDecimal(gigaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
-        val result3 = BigDecimal.valueOf(teraBytes)
-        return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
-    }
+        return when {
+            // Anything under 1 GB, including sizes under 1 MB, is shown in MB. For example,
+            // 1,572,864 bytes gives "1.50MB", 524,288 bytes gives "0.50MB", and 0 gives "0.00MB".
+            gigaByte < 1 -> formatWithUnit(megaByte, "MB")
+            // From 1 GB up to just under 1 TB the size is shown in GB; for example, 1,610,612,736
+            // bytes gives "1.50GB". Larger sizes fall through to TB.
+            teraBytes < 1 -> formatWithUnit(gigaByte, "GB")
+            else -> formatWithUnit(teraBytes, "TB")
+        }
+    }
+
+    // Two decimals, rounded half up, followed directly by the unit.
+    private fun formatWithUnit(value: Double, unit: String): String =
+        BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
 }
